On the guest checkout step, the email field can still be edited while the entered address is being checked. The order then continues with the earlier address, not the one on screen. The field should stay fixed until the check finishes, then become editable again.

When the check starts, the code only makes loadingIndicator visible and then calls isCustomerExists(mEmail). Nothing there touches the email field itself. The keyboard is hidden just before, but a tap on the field can bring it back unless the layout covers it, which still has to be checked. The observer works with mEmail, the address as it was when the check began, so later typing is silently ignored. For a guest this matters because that value goes into appSettings.guestUser, which later steps probably read for order mail.

Take ann@example.com, submitted and then changed to anna@example.com while the request is pending. If the result is a success with false data, guestUser becomes ann@example.com while the field shows anna@example.com. With the field locked, the second address cannot be typed during the check, so the field and guestUser both hold ann@example.com. If the result says the customer exists, onCustomerEmailExists likewise receives the address still on screen.

I considered rereading the field when the result arrives, but that would store an address that was never checked. Dropping the result when the text differs would leave the guest with a tap that seems to do nothing. Locking avoids both. The indicator and the field must always change together, so I put them in one small method, setCheckInProgress, used at the start and in both finishing branches. That way neither branch can hide the indicator and leave the field locked.

An error result follows the same branch as false data, so it unlocks the field too, while a LOADING result leaves it locked. If the view is recreated mid-check, the new field should start enabled, since the lock lives only on the old view. A test should pin down that the field is disabled after a valid submission and during LOADING, and enabled after success with true, success with false, and an error, with guestUser equal to the field's text in the last two cases.

@@ -62,8 +62,8 @@
             // Hides the keyboard before the check starts, using the input layout's window token.
             imm.hideSoftInputFromWindow(dataBinding.emailTil.getWindowToken(), 0);
 
-            //show loader
-            dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+            //show loader and lock the email field
+            setCheckInProgress(true);
 
             //check if email exists
             viewModel.isCustomerExists(mEmail)
@@ -72,13 +72,13 @@
                         // customer. The parent fragment must be a CheckoutSigninParentFragment, or
                         // the cast fails.
                         if(resource.status == ResponseStatus.SUCCESS && resource.data) {
-                            dataBinding.loadingIndicator.setVisibility(View.GONE);
+                            setCheckInProgress(false);
                             ((CheckoutSigninParentFragment)getParentFragment()).onCustomerEmailExists(mEmail);
                         } else if(resource.status != ResponseStatus.LOADING) {
                             // An error, or a success with false data, is treated as a guest; only
                             // LOADING results are skipped. The indicator is hidden again so the
-                            // button works once more.
-                            dataBinding.loadingIndicator.setVisibility(View.GONE);
+                            // button works once more, and the email field is unlocked with it.
+                            setCheckInProgress(false);
                             // Saves the email in the app-wide settings so later checkout steps can
                             // read the guest address.
                             GarnoNixApp.getAppContext().appSettings.guestUser = mEmail;
@@ -95,6 +95,15 @@
         } else {
             dataBinding.emailTil.setError(getString(R.string.validate_email));
         }
+    }
+
+    /**
+     * Shows or hides the indicator and locks or unlocks the email field with it, so the address
+     * on screen stays the one being checked.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        dataBinding.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        dataBinding.email.setEnabled(!inProgress);
     }
 
     @Override
